When the lang.annotations module's init or start function returns an error, the lang.xml module's startup code throws that value away. It then goes straight on to run lang.xml's own init or start. The failure of the dependency is lost. Startup can look successful even though a module it relies on did not come up.

A failing dependency step should stop the module's own step for that phase. Its error should become the result that the program's entry point reports, the same way an error returned by lang.xml's own init or start already is.

Today `$moduleInit` runs two steps on one strand. State 1 calls `ballerina_lang_annotations__init_($strand)` as a bare statement, and state 2 assigns the result of `ballerina_lang_xml__init_($strand)` to `$_ret_0`. It then computes `$panic_0` from `TypeChecker.checkIsType($_ret_0, BTypes.typeError)` and returns `$_ret_0`. So an error from this module's own init is carried out as the result. The dependency's result never reaches a variable at all. `$moduleStart` has exactly the same shape with the two start functions. The asymmetry is the bug: one step's outcome is checked and the other's is dropped.

Because the module's entry point hands the init future's result to `RuntimeUtils.handleRuntimeReturnValues` before it schedules start, an error that gets out of `$moduleInit` is reported. An error that stays inside it is not. That routine probably logs the error and ends the run, though I still have to check how it treats error values. Either way, the dependency's error can only be reported if it becomes the return value.

Take an example where lang.annotations init returns an ErrorValue `e`. Under the present lines `e` is discarded and lang.xml init runs and returns null. `$moduleInit` then returns null, main reports nothing, and start is scheduled as normal. Under the new lines `$_ret_0` holds `e` and the type check sets `$panic_0` to true. `$moduleInit` returns `e` at once without running lang.xml init, so main receives `e`. If lang.annotations init returns null, `$panic_0` stays false and control falls into state 2 just as before. There, `$_ret_0` is overwritten by lang.xml init's result, so the happy path is unchanged.

I am capturing the dependency's result in `$_ret_0` rather than in a fresh local. That variable is already saved into and restored from the frame, and it is what the method returns, so no new frame field is needed. The dependency's init and start functions are probably declared to return Object like this module's own. The existing stop adapter returns the annotations stop result as Object, which supports this, but I will confirm the init and start signatures compile with the assignment.

I considered throwing the error instead of returning it. But lang.xml's own init error is returned, not thrown, and main treats a panic and a returned error on different paths. Returning keeps both steps on the same path. I also considered letting lang.xml init run and then merging results, but running a module whose dependency failed is exactly what should not happen.

The resumable protocol is the main edge case. The result check sits after the `isYielded` test. So a yield inside the dependency still breaks out of the switch with state 1 and saves a frame, exactly as now. A resumed call re-enters state 1, calls the dependency again to let it finish, and only then inspects what it returned. A yield in state 2 resumes at state 2, so the dependency is not re-run. Its already-checked null result is simply overwritten there. The early return on error pushes no frame. That is right, since the function has finished and nothing will resume it.

The doc comments on `$moduleInit` and `$moduleStart` say they run the dependency step and then this module's step. That stays true only when the first succeeds. I am extending both to say that a dependency error skips this module's step and becomes the result. `$moduleStop` already logs a panic and carries on, and that is a deliberate choice for shutdown, so I leave it alone.

A test should drive `$moduleInit` on a strand where the annotations init returns an error. It should assert that the error comes back and that the xml namespace constants such as `lang` were never assigned. A second case should confirm that a clean run still returns null and leaves `lang` set, so the existing attribute lookup by that key keeps working.

@@ -449,7 +449,8 @@
     /**
      * Runs lang.annotations init and then this module's init on one strand. Each step records its
      * state number before the call, so after a yield the saved frame sends the next call to the
-     * step that was interrupted, without re-running earlier ones.
+     * step that was interrupted, without re-running earlier ones. If lang.annotations init returns
+     * an error, this module's init is not run and that error becomes the result.
      */
     public static Object $moduleInit(Strand $strand) {
         if ($strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -469,11 +470,17 @@
             case 0:
             case 1:
                 $_state_0 = 1;
-                ballerina.lang_annotations.___init.ballerina_lang_annotations__init_($strand);
+                // The dependency's result is kept so that a failed init stops this module's init
+                // and is reported by main like an error from this module.
+                $_ret_0 = ballerina.lang_annotations.___init.ballerina_lang_annotations__init_($strand);
                 if ($strand.isYielded()) {
                     // A yield breaks out of the switch to the frame-saving code at the end, not to
                     // the return.
                     break;
+                }
+                $panic_0 = TypeChecker.checkIsType($_ret_0, BTypes.typeError);
+                if ($panic_0) {
+                    return $_ret_0;
                 }
             case 2:
                 $_state_0 = 2;
@@ -503,7 +510,8 @@
 
     /**
      * Mirrors $moduleInit with the start functions: lang.annotations start runs first and then
-     * this module's start, and a yield in either saves a frame at that step.
+     * this module's start, and a yield in either saves a frame at that step. An error returned by
+     * lang.annotations start skips this module's start and becomes the result.
      */
     public static Object $moduleStart(Strand $strand) {
         if ($strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -523,9 +531,13 @@
             case 0:
             case 1:
                 $_state_0 = 1;
-                ballerina.lang_annotations.___init.ballerina_lang_annotations__start_($strand);
+                $_ret_0 = ballerina.lang_annotations.___init.ballerina_lang_annotations__start_($strand);
                 if ($strand.isYielded()) {
                     break;
+                }
+                $panic_0 = TypeChecker.checkIsType($_ret_0, BTypes.typeError);
+                if ($panic_0) {
+                    return $_ret_0;
                 }
             case 2:
                 $_state_0 = 2;
